The image viewer tests cover a single path. The only case is a two-photo comment where the second thumbnail is tapped. Nothing checks that tapping the first thumbnail opens the viewer on page 0 and can page forward. Nothing checks that a comment with only one photo opens a one-page viewer. The row search also passes silently when no comment row is found. It then hands an index of -1 to the adapter instead of failing clearly.

These cases need test coverage, with a clear failure when the comment row is missing. Off-by-one mistakes in how the tapped index or the photo list reach the viewer would then be caught.

Today the viewer test does three things inline. It builds one comment with two photos directly into `server.state.comments`. It opens the comment list and scans the adapter for the last row whose item is a `Comment`. It then clicks child 1 of that row's `imagesLayout`. The viewer must then open with two pages and current item 1. After `setCurrentItem(0)` and a wait for the loading view to go `GONE`, the current item must be 0.

That proves one thing: the index of the second thumbnail, 1, reaches the viewer as its start page. It does not show that the index is taken from the tapped child rather than, say, always from the last photo. Both would give 1 for a two-photo comment where child 1 is clicked. A viewer that always opened on the last photo would pass.

Tapping child 0 of the same comment tells those two apart. The expected start page is then 0 of 2, not 1. Paging forward to 1 and waiting for the load checks the other direction of movement, which the present test never exercises.

The second gap is the size of the photo list. The comment's `image` and `smallImage` are comma-separated strings. A comment with a single URL has no comma at all, so any splitting or index handling that assumes at least two entries would only show up there. For a one-photo comment I expect `imagesLayout` to hold one child and the pager adapter to report a count of 1. I expect the current item to be 0 and the loading view to turn `GONE` once the picture arrives.

The pager is a `PictureViewPager`. It probably extends the platform pager, which clamps `setCurrentItem` to the last page. So asking for item 1 on a one-page pager should leave it at 0, and asserting that pins down that the viewer really has nowhere to page to.

The row lookup has a quieter weakness. `row` starts at -1 and is overwritten only when `l.getItem(k) instanceof Comment`. If the list ever held no comment row, the code would call `l.getView(-1, null, lv)`. The failure would come from inside the adapter rather than from the test. An explicit `assertTrue` with a message that `row >= 0` turns that into a readable failure. It also tightens the check, because today the test relies only on `shows(lv, "两张照片")` having matched some text.

Three tests now need the same setup: a comment written under the state lock and the same list-opening and thumbnail-tapping sequence. Copying the block three times would triple the chance that the lock, the field names or the intent check drift apart.

So I factor two private helpers. One writes a comment with n photos. It builds the comma-separated list `a101_1.png`, `a101_2.png` and so on under `server.root + "img/full/1/a101_"`, and puts it into the state inside `synchronized (server.state)` exactly as the current code does. The other opens the comment list and waits for the given content. It finds the comment row, asserts the row exists and has n thumbnails, and clicks child `tap`. It checks that the next started activity is `ImageViewActivity` and opens it.

Each test then states only what differs: photo count, tapped index, expected start page and where it pages to.

I keep `copyArticle("101")` and the same image path for every case. The existing test already relies on the server serving `a101_1.png` and `a101_2.png`, so the one-photo case reuses `a101_1.png` rather than inventing a new asset. The article title passed to `ActDetailTest.art` stays "周末亲子陶艺课".

The content text differs per test ("两张照片" versus "一张照片"), so the `shows` wait matches the comment that test wrote. The comment ID still comes from `server.state.nextId()`. The user ID still comes from the signed-in user's `userId`, and the timestamp string stays "2025-03-11 10:00:00".

For the existing two-photo case the inputs stay the same. Under the present lines, two URLs joined by a comma, a click on child 1, and a count of 2 at item 1. Under the new lines the helper builds the identical string for n = 2: the `a101_1.png` URL, a comma, then the `a101_2.png` URL. The click, intent check and pager assertions are unchanged, plus the new non-negative row check.

With n = 1 and tap = 0 the string is just the `a101_1.png` URL with no comma. The expected pager state is a count of 1 at item 0, and the pager stays at 0 after a request for item 1.

No check is dropped. The zoom test is untouched. The file header comment and the class comment describe what the viewer test covers, so both need updating for the first-thumbnail and single-photo cases. The lambdas in the helper capture `aid` and `content`, which are parameters and never reassigned, so they stay effectively final.

@@ -1,6 +1,8 @@
 /*
  * Checks two image viewers. A comment with two photos is written straight into the server state
- * and listed, and a tap on its second thumbnail opens the paging viewer on page 1 of 2. A detail's
+ * and listed, and a tap on its second thumbnail opens the paging viewer on page 1 of 2, while a tap
+ * on its first opens it on page 0 of 2. A comment with a single photo opens a viewer of one page
+ * that cannot page further. A detail's
  * logo opens the zoom view, which finishes on a tap. In both cases the test waits for the loading
  * view to go away, so the checks run after the picture has been fetched.
  */
@@ -31,45 +33,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 10: the picture viewer pages through a comment's photos; the zoom view shows a detail's logo. */
+/**
+ * Job 10: the picture viewer opens on the tapped photo and pages through a comment's photos, one or
+ * several; the zoom view shows a detail's logo.
+ */
 public class ImagesTest extends ArticleTestBase {
 
 	@Test
 	public void viewerPagesThroughCommentPhotos() {
 		JSONObject u = signIn();
 		String aid = copyArticle("101");
-		// Both photo URLs sit under the test server's own image path. image and smallImage are
-		// comma-separated lists, here holding two entries.
-		String img = server.root + "img/full/1/a101_";
-		// The comment is built under the state lock, as signIn and copyArticle do when they change
-		// the state.
-		synchronized (server.state) {
-			JSONObject c = new JSONObject(true);
-			c.put("cid", String.valueOf(server.state.nextId()));
-			c.put("aid", aid);
-			c.put("content", "两张照片");
-			c.put("ownerUid", u.getString("userId"));
-			c.put("crtTimeStr", "2025-03-11 10:00:00");
-			c.put("image", img + "1.png," + img + "2.png");
-			c.put("smallImage", img + "1.png," + img + "2.png");
-			server.state.comments.put(c.getString("cid"), c);
-		}
-		final CommentActivity list = open(h -> UIHelper.startCommentActivity(h, ActDetailTest.art(aid, "周末亲子陶艺课")));
-		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.list_comment)).getRefreshableView();
-		waitFor("comment with photos", () -> shows(lv, "两张照片"));
-		ListAdapter l = lv.getAdapter();
-		// The row that holds a Comment is looked up, since the list also carries other rows.
-		int row = -1;
-		for (int k = 0; k < l.getCount(); k++) {
-			row = l.getItem(k) instanceof Comment ? k : row;
-		}
-		ViewGroup photos = (ViewGroup) l.getView(row, null, lv).findViewById(R.id.imagesLayout);
-		assertEquals(2, photos.getChildCount());
+		putPhotoComment(u, aid, "两张照片", 2);
 		// Child 1 is the second photo, so the viewer must open with current item 1 of 2.
-		photos.getChildAt(1).performClick();
-		Intent i = shadowOf(list).getNextStartedActivity();
-		assertEquals(ImageViewActivity.class.getName(), i.getComponent().getClassName());
-		ImageViewActivity v = open(ImageViewActivity.class, i);
+		final ImageViewActivity v = tapPhoto(aid, "两张照片", 2, 1);
 		PictureViewPager pager = (PictureViewPager) v.findViewById(R.id.pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
@@ -77,6 +53,36 @@
 		// done.
 		pager.setCurrentItem(0);
 		waitFor("picture loaded", () -> v.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void viewerOpensOnTheFirstPhotoAndPagesForward() {
+		JSONObject u = signIn();
+		String aid = copyArticle("101");
+		putPhotoComment(u, aid, "两张照片", 2);
+		// Child 0 is the first photo, so the viewer must open with current item 0 of 2.
+		final ImageViewActivity v = tapPhoto(aid, "两张照片", 2, 0);
+		PictureViewPager pager = (PictureViewPager) v.findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
+		waitFor("picture loaded", () -> v.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void viewerShowsASinglePhotoAlone() {
+		JSONObject u = signIn();
+		String aid = copyArticle("101");
+		putPhotoComment(u, aid, "一张照片", 1);
+		final ImageViewActivity v = tapPhoto(aid, "一张照片", 1, 0);
+		PictureViewPager pager = (PictureViewPager) v.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		waitFor("picture loaded", () -> v.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// With one page there is nowhere to go: asking for item 1 leaves the viewer on item 0.
+		pager.setCurrentItem(1);
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -99,4 +105,48 @@
 		z.findViewById(R.id.image).performClick();
 		assertTrue(z.isFinishing());
 	}
+
+	/**
+	 * Writes a comment with n photos straight into the server state. The comment is built under the
+	 * state lock, as signIn and copyArticle do when they change the state. All photo URLs sit under
+	 * the test server's own image path; image and smallImage are comma-separated lists of n entries.
+	 */
+	private void putPhotoComment(JSONObject u, String aid, String content, int n) {
+		String img = server.root + "img/full/1/a101_";
+		StringBuilder urls = new StringBuilder();
+		for (int k = 1; k <= n; k++) {
+			urls.append(k > 1 ? "," : "").append(img).append(k).append(".png");
+		}
+		synchronized (server.state) {
+			JSONObject c = new JSONObject(true);
+			c.put("cid", String.valueOf(server.state.nextId()));
+			c.put("aid", aid);
+			c.put("content", content);
+			c.put("ownerUid", u.getString("userId"));
+			c.put("crtTimeStr", "2025-03-11 10:00:00");
+			c.put("image", urls.toString());
+			c.put("smallImage", urls.toString());
+			server.state.comments.put(c.getString("cid"), c);
+		}
+	}
+
+	/** Lists the comments, taps thumbnail tap of the comment holding n photos and opens the viewer. */
+	private ImageViewActivity tapPhoto(String aid, String content, int n, int tap) {
+		final CommentActivity list = open(h -> UIHelper.startCommentActivity(h, ActDetailTest.art(aid, "周末亲子陶艺课")));
+		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.list_comment)).getRefreshableView();
+		waitFor("comment with photos", () -> shows(lv, content));
+		ListAdapter l = lv.getAdapter();
+		// The row that holds a Comment is looked up, since the list also carries other rows.
+		int row = -1;
+		for (int k = 0; k < l.getCount(); k++) {
+			row = l.getItem(k) instanceof Comment ? k : row;
+		}
+		assertTrue("no comment row in the list", row >= 0);
+		ViewGroup photos = (ViewGroup) l.getView(row, null, lv).findViewById(R.id.imagesLayout);
+		assertEquals(n, photos.getChildCount());
+		photos.getChildAt(tap).performClick();
+		Intent i = shadowOf(list).getNextStartedActivity();
+		assertEquals(ImageViewActivity.class.getName(), i.getComponent().getClassName());
+		return open(ImageViewActivity.class, i);
+	}
 }
